A listener told that its installable is complete receives the job op, so the natural thing is to ask for more work on the same station. Today that fails: the call to install grows the list being walked, the completion call ends in an exception, and later listeners are never told. Let listeners request further installs for the station being completed. Such requests should wait for that station's next round, which must then show up as pending work and be reported in turn. What listeners can query during completion, and what remains after a listener throws, should stay as now.

The callback signature is an invitation. installComplete hands the listener the step details, the installable and the NiagaraNetworkJobOp itself, and the most useful thing to do with that op is to call install again, for example when one installable only makes sense once another is in place. So I start by following what happens when a listener does that for the station whose completion is being reported.

In the present code install fetches the ArrayList held under "installRequests" and adds to it. stationInstallComplete fetches the same list and walks it with a for-each loop, calling each request in turn. Both work on one object, so a call to install from inside a listener changes the list in the middle of its own iteration.

Take a station with one request, A, whose listener installs B. The loop calls A's listener and the list becomes [A, B]. The iterator has passed one element and the size is now two, so it believes there is more, and fetching the next element throws ConcurrentModificationException. B's listener never runs, the removal after the loop is skipped, and the attribute still holds [A, B], so A looks pending although it was already reported.

With two requests, A and C, and the same listener on A, the exception comes before C is reached, so a listener that did nothing unusual misses its callback. Being last does not help either: the size always moves ahead of the iterator's position, so a follow-up from the final listener fails the same way.

Making the loop tolerant would not be enough by itself. If I walked a copy, the exception would go away, but the unconditional removeDeviceAttribute afterwards would throw B out without anyone noticing. A silent loss is worse than a loud failure. The real gap is that the code has no notion of which requests belong to the round being reported and which came after it.

Walking with a growing index, so that B is reached in the same pass, is wrong for another reason. B's listener would hear that B is complete when nothing has installed it. The station step reads getStationInstallables and later calls stationInstallComplete, so B has to appear in a later read before it can be reported.

I therefore want the attribute to hold a small queue object instead of a bare list. It keeps the current round and, separately, the follow-ups made while that round is being completed. add picks between the two with a completing flag. Once every listener has run, a fresh round begins and takes the follow-ups. A private nested class keeps this state with the station it describes, and the cast back from the attribute becomes a checked cast to a concrete type instead of an unchecked one to a generic list.

A second device attribute for the follow-ups would also work, but then two keys would have to be kept in step across install and completion. The value's type under "installRequests" does change, so it is worth a search for any other code that reads that key directly. Probably there is none, since the typed methods here cover what a caller needs.

For the first example the new path goes like this. The round is [A], completing is set, A's listener installs B and B lands among the follow-ups. The loop ends normally, the round becomes [B] and the flag is cleared. The queue is not empty, so the attribute stays, hasStationInstallables answers true and getStationInstallables returns just B. When B's round completes with no further requests, the queue is empty and the attribute goes away. With A and C, C is told in the same pass and B still waits.

During the callbacks I keep the answers as they are. Today a listener that asks getStationInstallables before anyone has queued more sees the round being reported, and hasStationInstallables is true. Detaching the round before telling the listeners would be shorter, but it would turn those answers into an empty array and false. Leaving the round in place until the loop is done avoids that.

A listener that throws needs care because of the new flag. At present the exception leaves the method and the whole list stays. I keep that: the exception still propagates, the removal is not reached and the round is intact. A finally block clears completing, since otherwise every later install for that station would be parked among the follow-ups. It also puts any follow-ups already made behind the retained requests, so none are stranded. Calling completion again then tells the whole round again, as it does now.

One thing shifts for callers: a second stationInstallComplete for the same device is no longer always a no-op, because it would report waiting follow-ups. That is right only if they were installed in between. BForEachStationStage asks hasStationInstallables for a device, but whether it asks again after a round has completed still has to be checked; if it does not, B stays pending until something does. A listener that queues more work every time will also keep its station busy forever, and that is its own responsibility. The comments describing when the attribute disappears have to change too, and the listener's contract should say which round a follow-up joins.

A test should pin down a single request whose listener installs another: no exception, exactly the follow-up pending afterwards, its listener silent until the second completion, and nothing pending after that. Another should use two requests with the follow-up made by the first, and check that both are told in order. A third should let a listener throw after queuing work, and check that the exception escapes, that the old requests come first and the new one last, and that a later install joins the same round. The plain case without follow-ups should still end with an empty array.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-station list of install requests, each an installable paired with a listener, in the
- * device attribute "installRequests". Calls to install add requests to that list, and the list is
- * created on the first call for a station. hasStationInstallables and getStationInstallables read
- * the list. stationInstallComplete tells each request's listener in registration order and then
- * drops the attribute, so the next round for that station starts empty.
+ * Keeps a per-station queue of install requests, each an installable paired with a listener, in the
+ * device attribute "installRequests". Calls to install add requests to the station's current round,
+ * and the queue is created on the first call for a station. hasStationInstallables and
+ * getStationInstallables read the current round. stationInstallComplete tells each request's
+ * listener in registration order and then ends the round. Requests that listeners make for the
+ * same station meanwhile form its next round; if there are none, the attribute is dropped.
  */
 package com.tridium.provisioningNiagara;
 
@@ -38,6 +39,10 @@
     /**
      * This method is called when the given installable has completed
      * its installation, in the order the installables were registered.
+     * <p>
+     * The listener may call install on the given op. A request for the station being completed
+     * does not join the round being reported: it waits for that station's next round, and its
+     * own listener is called when that round completes.
      */
     public void installComplete(BDeviceStepDetails details, BInstallable installable, NiagaraNetworkJobOp op);
   }
@@ -57,17 +62,17 @@
   
   public void install(BNiagaraStation station, BInstallable installable, InstallListener listener)
   {
-    // The list is stored as an untyped device attribute, so it is cast back here; the same key
+    // The queue is stored as an untyped device attribute, so it is cast back here; the same key
     // must be used by every method below.
-    List<InstallRequest> stationInstallRequests = (List<InstallRequest>)getDeviceAttribute(station, "installRequests");
-    if (stationInstallRequests == null)
+    StationInstallQueue queue = (StationInstallQueue)getDeviceAttribute(station, "installRequests");
+    if (queue == null)
     {
-      stationInstallRequests = new ArrayList<>();
-      setDeviceAttribute(station, "installRequests", stationInstallRequests);
+      queue = new StationInstallQueue();
+      setDeviceAttribute(station, "installRequests", queue);
     }
     // Duplicates are not filtered: adding the same installable twice creates two requests and two
     // completion callbacks.
-    stationInstallRequests.add(new InstallRequest(installable, listener));
+    queue.add(new InstallRequest(installable, listener));
   }
     
   /**
@@ -75,8 +80,8 @@
    */
   public boolean hasStationInstallables(BNiagaraStation station)
   {
-    // Reports true from the first install call until stationInstallComplete removes the attribute,
-    // even though the list itself is never empty then.
+    // Reports true from the first install call until stationInstallComplete ends a round in which
+    // no listener asked for more work; only then is the attribute removed.
     return getDeviceAttribute(station, "installRequests") != null;
   }
   
@@ -85,9 +90,10 @@
    */
   public BInstallable[] getStationInstallables(BNiagaraStation station)
   {
-    List<InstallRequest> installRequests = (List<InstallRequest>)getDeviceAttribute(station, "installRequests");
+    StationInstallQueue queue = (StationInstallQueue)getDeviceAttribute(station, "installRequests");
     // A station with no requests yields an empty array, never null.
-    if (installRequests == null) return new BInstallable[0];
+    if (queue == null) return new BInstallable[0];
+    List<InstallRequest> installRequests = queue.getRound();
     
     BInstallable[] result = new BInstallable[installRequests.size()];
     for(int i = 0; i < installRequests.size(); ++i)
@@ -97,21 +103,65 @@
     return result;
   }
   
+  /**
+   * Tell the listeners of the station's current round that their installables are complete.
+   * Requests the listeners make for the same station become its next round.
+   */
   public void stationInstallComplete(BDeviceStepDetails details)
   {
-    List<InstallRequest> installRequests = (List<InstallRequest>)getDeviceAttribute(details.getDevice(), "installRequests");
-    if (installRequests != null)
+    StationInstallQueue queue = (StationInstallQueue)getDeviceAttribute(details.getDevice(), "installRequests");
+    if (queue == null) return;
+
+    queue.completeRound(details);
+    // The attribute is removed only after every listener has run, and only if none of them
+    // queued a next round.
+    if (queue.isEmpty())
     {
-      for(InstallRequest installRequest : installRequests) 
-      {
-        installRequest.installComplete(details);
-      }
-      // The attribute is removed only after every listener has run, so a second call for the same
-      // device does nothing.
       removeDeviceAttribute(details.getDevice(), "installRequests");
     }
   }
   
+  /**
+   * The install requests of one station: the current round, and the follow-up requests made
+   * while the listeners of that round are being told.
+   */
+  private static class StationInstallQueue
+  {
+    public void add(InstallRequest request)
+    {
+      // The round takes no new requests while it is being reported.
+      (completing ? followUps : round).add(request);
+    }
+
+    public List<InstallRequest> getRound() { return round; }
+
+    public boolean isEmpty() { return round.isEmpty(); }
+
+    public void completeRound(BDeviceStepDetails details)
+    {
+      completing = true;
+      try
+      {
+        for(InstallRequest request : round)
+        {
+          request.installComplete(details);
+        }
+        round = new ArrayList<>();
+      }
+      finally
+      {
+        // If a listener threw, the round is still in place and the follow-ups go behind it.
+        completing = false;
+        round.addAll(followUps);
+        followUps.clear();
+      }
+    }
+
+    private List<InstallRequest> round = new ArrayList<>();
+    private final List<InstallRequest> followUps = new ArrayList<>();
+    private boolean completing = false;
+  }
+
   protected class InstallRequest
   {
     public InstallRequest(BInstallable installable, InstallListener listener)
